The feedback tests do not really prove that a submission reaches the server exactly once. The repository test only asks whether some recorded entry has the right text, so a submission sent twice, or an entry recorded earlier, passes too. The view model test looks only at the thank-you text and never at what the server received. The offline test does not check that the message stayed off the server. Each of these cases should pin down how many entries its own submission leaves in the server's record. All existing checks on returned and published values must remain.

The repository test submits one piece of feedback, checks that the returned data is 反馈已收到, and then asks whether any entry in StubServer.feedback has the content 翻译结果很准确. That second question is too loose. It is put to the whole record and not to what this one call added, and any is satisfied by one match as readily as by five. The comment above it says the record confirms that the content arrived, which is more than the condition can show.

Two inputs make the gap concrete. Suppose the record holds no matching entry and the repository sends the request twice: there are two matches afterwards, any returns true and the test passes, although a user's message has been stored twice. Now suppose a matching entry is already there and the call adds nothing: any again returns true. Whether the record survives from one start of the server to the next still has to be checked, but the assertion should not depend on the answer.

The view model case is weaker still. It submits 希望支持更多语言 and waits for pages to become non-null, then compares the text with 提交成功，感谢您的反馈. That is not the message the repository call returns on success, so the view model probably supplies its own wording. A view model that published this thank-you without sending anything would satisfy the present lines, and so would one that submitted twice.

The offline case has the opposite need. It points api.host at a port where nothing listens and expects an IOException. An IOException alone does not say where the request went: one that reached the running server and then broke while the reply was read would probably look the same. What distinguishes the two is that the server has no new entry for 离线.

All three are the same question, how many matching entries did this submission add, so I want one helper that counts before, runs the submission, and counts again. With an expected count of one, a record going from zero to two now fails with expected 1 and actual 2, and a leftover entry with nothing added fails with expected 1 and actual 0. A correct single submission passes from either starting point. For the offline message the expected count is zero, so any new entry fails.

I considered clearing the record before each submission, but that would have the test alter the server's state, and it would need the record to be mutable from here. Making each content unique with a timestamp would deal with leftovers but not with duplicates, and it would make failures harder to read. Comparing counts needs only the same read of the content key that the test already does. The helper also builds the request from the content it counts, so the text sent and the text looked up cannot drift apart.

Two details shape the helper. The repository call is made directly inside runBlocking and probably suspends, so the helper has to be inline for its block to be allowed to make that call. The existing assertions on returned or published values go inside the block, ahead of the count. If a submission fails outright, the first failure is then still the familiar one about the message or the exception, and the count speaks only when the visible result looks right. For the view model the wait on pages must also sit inside the block, because counting straight after submit would race with the background work.

There are limits I accept. A duplicate that arrives only after the view model has published its text can escape the count, and closing that hole would take an arbitrary sleep, which I do not want. I also leave the blank-content submissions with their message checks alone: whether the server records what it refuses is its own affair and would have to be checked before a test relied on it. The count's failure message names the content, so it is clear which submission went astray.

@@ -64,6 +64,21 @@
         appSource = "dyfyq"; this.content = content; contactInformation = phone; feedbackType = 2
     }
 
+    /** How many entries with exactly this content the server has recorded so far. */
+    private fun recorded(content: String) = StubServer.feedback.count { it["content"] == content }
+
+    /**
+     * Hands block a request with this content and then checks that the server recorded it exactly
+     * the given number of times meanwhile. Counting from the state before block keeps older
+     * entries from passing for this one, and a double submission fails. Inline, so block may call
+     * suspend functions. Block must wait for the outcome itself, since the count follows at once.
+     */
+    private inline fun assertRecorded(content: String, times: Int, block: (FeedbackRequest) -> Unit) {
+        val before = recorded(content)
+        block(feedback(content))
+        assertEquals("entries recorded for \"$content\"", times, recorded(content) - before + 0)
+    }
+
     /**
      * Casts straight to Error, so a Success here throws ClassCastException and the test fails
      * instead of comparing a null message.
@@ -121,10 +136,11 @@
     @Test
     fun repositoriesTurnBodyCodesAndFailuresIntoResults() = runBlocking {
         val repo = AuthRepository()
-        // On success the data is the server's message, and the server's record confirms that the
-        // content arrived.
-        assertEquals("反馈已收到", (repo.feedback(feedback("翻译结果很准确")) as RequestResult.Success).data)
-        assertTrue(StubServer.feedback.any { it["content"] == "翻译结果很准确" })
+        // On success the data is the server's message, and the server's record confirms that this
+        // call delivered the content once and only once.
+        assertRecorded("翻译结果很准确", 1) { request ->
+            assertEquals("反馈已收到", (repo.feedback(request) as RequestResult.Success).data)
+        }
         // The failure message is a fixed prefix joined directly to the server's message, with no
         // separator.
         assertEquals("Failed to get feedback反馈内容不能为空", repo.feedback(feedback(" ")).error())
@@ -155,7 +171,11 @@
         // The request then fails with an IOException, which the repository wraps in an Error.
         System.setProperty("api.host", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         try {
-            assertTrue((repo.feedback(feedback("离线")) as RequestResult.Error).exception is java.io.IOException)
+            // No new entry shows that the request really went to the dead port and not to the
+            // server, where a broken reply could raise an IOException as well.
+            assertRecorded("离线", 0) { request ->
+                assertTrue((repo.feedback(request) as RequestResult.Error).exception is java.io.IOException)
+            }
         } finally {
             // Restored in finally so later tests still reach the server even if the assertion
             // fails.
@@ -172,8 +192,13 @@
         assertTrue(koin.get<CameraRepository>().service === koin.get<AuthRepository>())
 
         val feedbackVm = koin.get<FeedbackViewModel>()
-        feedbackVm.submit(feedback("希望支持更多语言"))
-        assertEquals("提交成功，感谢您的反馈", feedbackVm.pages.await { it != null })
+        // The published text is not the server's own message, so only the record shows that the
+        // view model sent the feedback. Waiting on pages inside the block lets the request finish
+        // before the entries are counted.
+        assertRecorded("希望支持更多语言", 1) { request ->
+            feedbackVm.submit(request)
+            assertEquals("提交成功，感谢您的反馈", feedbackVm.pages.await { it != null })
+        }
         feedbackVm.submit(feedback(""))
         // pages already holds the success text, so this waits for a value starting with "Failed"
         // and not just for non-null.
